The city picker can only show the whole list. The adapter groups every city it is given once, in its constructor, and offers no way to narrow the list afterwards. With a long list of cities, a user who knows the name they want still has to scroll or jump by initial letter. The adapter should be able to show only the cities matching some typed text, including every city under an initial letter when that letter is typed. It should also be able to go back to the full list without the screen recreating the adapter. Grouping and ordering must stay as they are today.

Today the adapter owns a single `AssortPinyinList`, held in a final field. The constructor adds each city to its hash list and calls `sortKeys` once with `LanguageComparator_EN`. Every view method then reads groups and children by index from that one structure. Nothing ever replaces or rebuilds it, so the adapter always shows exactly the cities it was built with. The only way the screen could show fewer cities is to build a new adapter from a trimmed list. That would make the screen trim the list itself, keep a second copy of the data and lose the expanded state of the list.

I want the adapter to keep the full grouping and, beside it, the grouping that is currently shown. The full grouping is built once in the constructor, exactly as now, into a final `allAssort`. A non-final `assort` points either at `allAssort` itself or at a grouping built from the matching cities. Because all view methods and `getCityId` already read `assort`, they need no change of their own. The indexes a click delivers always refer to the grouping on screen, and `getChild` and `getCityId` stay consistent with each other.

One approach would be to keep the original `ArrayList<CityInfo>`, filter it and feed the survivors into a fresh `AssortPinyinList`. I prefer to walk the full grouping instead, group by group and child by child. That walk gives me each city's key through `getKey` without knowing how the hash list computes keys, and the key is needed for the second kind of match. It also means the filtered grouping sees cities in the already sorted key order and, within a group, in the original addition order. Adding them to a new hash list therefore keeps both orders. I still call `sortKeys` on the filtered grouping, so the rule that group positions follow sorted key order holds no matter how the hash list places new keys.

A city matches when its name contains the query, ignoring case, or when its group's key equals the query, ignoring case. The second rule is what makes typing a single initial useful. Pinyin initials are letters while the names may be in Chinese characters, so "b" would match no name at all, yet the user clearly means the B group. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. I trim the query, and a null or blank query clears the filter and points `assort` back at `allAssort` without building anything. Setting the same query twice does nothing, so typing events that do not change the text do not trigger a redraw.

Take three cities: Beijing and Baotou, both filed under B, and Shanghai under S. Today the groups are B (Beijing, Baotou) and S (Shanghai), and nothing changes that. With the new code, a query of "b" matches the B key, so there is one group, B, holding both cities, and `getGroupCount` returns 1. A query holding the characters of Shanghai's name matches only that name, so group 0 becomes S with one child. `getCityId(0, 0)` then returns Shanghai's code, not Beijing's. A query matching nothing gives zero groups, which the expandable list shows as empty.

After swapping `assort`, the adapter calls `notifyDataSetChanged`, which is available on `BaseExpandableListAdapter`. The activity then only has to pass the text along.

Ids need attention now that data can shift. `hasStableIds` returns true, yet `getGroupId` returns the position. With a filter, position 0 can be B one moment and S the next. The expandable list tracks expanded groups by id when ids are stable, so positional ids would hand B's expanded state to whatever lands at position 0. I derive the group id from the key's `hashCode` instead. A group then keeps its id, and with it its expanded state, when a filter moves it. Keys are probably short initials, so collisions are not a practical concern. I fall back to the position only if a key is null, so a null key does not crash.

Child ids keep returning `childPosition`. The list does not track child state in a way that matters for this picker, and `BaseExpandableListAdapter` combines child ids with the group id anyway. I update the comment on `getChildId` to say that these ids follow the position within the shown group, which a filter can change.

`getAssort` now returns the shown grouping, not the full one. The activity uses `getAssort().getHashList().indexOfKey(str)` to map a letter to a group position for its side index. That position must be an index into what is on screen, so returning the shown grouping is correct. While a filter hides a letter, `indexOfKey` will probably report it as absent, and the activity's handling of a missing key still has to be checked. Without a filter, `assort` is `allAssort`, so the constructor call, `getGroupCount`, `getChild` and `getCityId` behave exactly as today.

I also add a getter for the current query, in its lower-cased form. The screen can then tell whether a filter is active, for example to restore the search field. The file header and the comments on the fields and on `getAssort` are rewritten to describe the two groupings, since the old header says groups are always read from the one hash list built in the constructor.

The only new import is `java.util.Locale`. Everything else I call on the hash list and the cities is already called in this file in the same way: `add`, `sortKeys`, `size`, `getKey`, `getValues`, `getValue` and `getCityName`.

A test should pin down several things. A fresh adapter shows the same groups and children as before. A one-letter query shows exactly that letter's group with all its cities in their original order. A name fragment keeps only the matching cities, and their groups stay in sorted order. A blank or null query restores the full list, with the same group and child counts as before. `getCityId` and `getChild` agree at every position while filtered. A group's id is the same before and after a filter that moves it.

@@ -1,8 +1,10 @@
 /*
- * Feeds an expandable list of cities. The constructor adds every city to the AssortPinyinList's
- * hash list, which files each one under its key, and then sorts the keys once. From then on,
- * groups and children are read by index from that hash list. getCityId uses the same indexes as
- * getChild, so a click at a group and child position can be turned into the city's code.
+ * Feeds an expandable list of cities. The constructor adds every city to a full AssortPinyinList's
+ * hash list, which files each one under its key, and then sorts the keys once. A filter can narrow
+ * the list: it builds a second AssortPinyinList from the matching cities of the full one, and that
+ * list is what the views read. Groups and children are always read by index from the list shown.
+ * getCityId uses the same indexes as getChild, so a click at a group and child position can be
+ * turned into the city's code.
  */
 package com.belrimex.adapter;
 
@@ -19,6 +21,7 @@
 import com.belrimex.vbercluser.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The city list grouped by the pinyin initial of each city name: a group per initial (in
@@ -27,25 +30,72 @@
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
-    private final AssortPinyinList assort = new AssortPinyinList();
+    /** Every city passed to the constructor, grouped and sorted once. */
+    private final AssortPinyinList allAssort = new AssortPinyinList();
+    /** The grouping the views read: allAssort itself, or the cities matching the filter. */
+    private AssortPinyinList assort = allAssort;
+    /** The current filter in lower case, or null when every city is shown. */
+    private String filter;
 
     public PinyinAdapter(Context context, ArrayList<CityInfo> cities) {
         inflater = LayoutInflater.from(context);
         for (CityInfo city : cities) {
             // Each city joins the group of its key. A key seen for the first time opens a new
             // group at the end of the key list, and cities keep the order they were added in.
-            assort.getHashList().add(city);
+            allAssort.getHashList().add(city);
         }
         // Sorting happens once, after all cities are in. Group positions used by the views are
-        // indexes into this sorted key order.
-        assort.getHashList().sortKeys(new LanguageComparator_EN());
+        // indexes into this sorted key order, or into the same order with some keys left out.
+        allAssort.getHashList().sortKeys(new LanguageComparator_EN());
     }
 
     /**
-     * Gives callers the grouping itself, for example to find a key's group index with indexOfKey.
+     * Gives callers the grouping that is shown, for example to find a key's group index with
+     * indexOfKey. While a filter is set, keys without a matching city are not in it.
      */
     public AssortPinyinList getAssort() {
         return assort;
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case, and every city of a
+     * group whose key equals the query, ignoring case. A null or blank query shows every city
+     * again. Groups keep their sorted order and cities their order within a group.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        if (text == null ? filter == null : text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        assort = filter == null ? allAssort : buildFiltered(filter);
+        notifyDataSetChanged();
+    }
+
+    /** The current filter in lower case, or null when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    private AssortPinyinList buildFiltered(String text) {
+        AssortPinyinList filtered = new AssortPinyinList();
+        for (int group = 0; group < allAssort.getHashList().size(); group++) {
+            String key = allAssort.getHashList().getKey(group);
+            boolean keyMatches = key != null && key.toLowerCase(Locale.ROOT).equals(text);
+            int count = allAssort.getHashList().getValues(group).size();
+            for (int child = 0; child < count; child++) {
+                CityInfo city = allAssort.getHashList().getValue(group, child);
+                String name = city.getCityName();
+                if (keyMatches || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                    filtered.getHashList().add(city);
+                }
+            }
+        }
+        filtered.getHashList().sortKeys(new LanguageComparator_EN());
+        return filtered;
     }
 
     @Override
@@ -77,12 +127,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Derived from the key rather than the position, so a group keeps its id (and its
+        // expanded state) when a filter moves it to another position.
+        String key = getGroup(groupPosition);
+        return key == null ? groupPosition : key.hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so they are unique only within a group.
+        // Child ids restart at 0 in each group, so they are unique only within a group, and they
+        // follow the position within the group shown, which a filter can change.
         return childPosition;
     }
 
